The pending summons list shows every summon the station has, and once it grows there is no way to find one particular warrant or officer short of scrolling through all of it. Add a search to the list: given some text, it should show only summons whose warrant number, FIR number, or assignee name or id contains it, ignoring case. Blank text shows everything again. The search must still hold after the list is refreshed, and tapping a filtered row must open the summon that row actually shows.

The adapter keeps one list, `list`, which serves three purposes at once. It is the copy of the caller's data made in `addItems`, it is what `getItemCount` and `onBindViewHolder` draw from, and through `getList` it is what the fragment indexes with the clicked position (`adapter.getList().get(position)`). `addItems` clears that list, copies the new results in and calls `notifyDataSetChanged`. There is no notion of a subset, so every summon the station has is always on screen.

Filtering has to split those roles. One collection has to keep everything from the last `addItems` call, and another has to hold what is shown. I am introducing `allItems` for the first and leaving `list` as the displayed rows. That choice matters for callers. The fragment looks a summon up by position through `getList`, and the position comes from the tag written in `onBindViewHolder`, which indexes `list`. If `list` stays the displayed subset, every existing position lookup still lands on the summon the user actually tapped, and neither the binding code nor `getItemCount` needs to change. If I had made `list` the full set and added a separate filtered list, I would have had to redirect binding, counting and `getList` alike, and the fragment's lookup would break whenever a filter was active.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a station's pending summons the list is small and the matching is a handful of substring checks, so a background thread buys nothing. It would also open a window in which `list` and the rows disagree, and a click in that window would resolve to the wrong summon through `getList`. A synchronous method that rebuilds `list` and then calls `notifyDataSetChanged` keeps the two in step at every moment, which is the same guarantee `addItems` gives today.

The public entry point is `setQuery(String)`. It trims the text. If nothing remains, or the argument is null, it stores null, meaning no filter. Otherwise it stores the text lower-cased with `Locale.ROOT`. Then it rebuilds the shown rows and notifies. I use `Locale.ROOT` rather than the default locale so that lower-casing is the same on every device; warrant and FIR numbers are codes, not prose. Storing the needle already lower-cased means the per-row comparison lower-cases only the field value.

`addItems` now fills `allItems` and then runs the same `applyFilter` step before notifying. The query is deliberately kept across refreshes. If the user has typed a warrant number and the fragment reloads the pending list, the rows should stay narrowed to that number rather than snap back to everything. The fragment also calls `addItems(new ArrayList<>())` to empty the screen. That still works: `allItems` becomes empty, so `list` becomes empty whatever the query is.

`applyFilter` clears `list` and walks `allItems`. When the query is null it adds every summon. Otherwise it adds only those for which `matches` is true, so the order of the shown rows is the order the caller supplied. `matches` tests four fields: `getSUMM_WARR_NUM`, `getFIR_REG_NUM`, `getASSIGNED_TO_NAME` and `getASSIGNED_TO_ID`. These are the identifying values a user would type. The dates and the rank are left out on purpose, because a short query like "2" would otherwise match almost every row through a date.

The field helper takes `Object` and goes through `String.valueOf`. The binding code appends `""` to `getFIR_REG_NUM()` before `setText`, which suggests that getter is probably not a plain `String`. An `Object` parameter accepts it either way, boxed or not, and a null field simply does not match instead of throwing. I am not touching `onBindViewHolder`; it still reads the same getters and still writes the position tag.

Two small read-only accessors help whoever builds the search box: `isFiltered()` and `getTotalCount()`. With them the screen can show "no summons match" when the shown list is empty while a query is set, as opposed to "no pending summons" when `getTotalCount()` is zero. Both only read state the change introduces, so nothing existing depends on them.

Take an example with three summons whose warrant numbers are "W-101", "W-202" and "X-303". The assignees are named "Ram", "Shyam" and "Wasim". Today `addItems` shows all three rows, and tapping row 1 gives `getList().get(1)`, the W-202 summon. With the search text "  w-2 " the needle becomes "w-2". Only "W-202" contains it, and none of the names do, so `list` holds that one summon, `getItemCount` returns 1, the single row is tagged 0, and tapping it gives `getList().get(0)`, again W-202. With the text "w" instead, the first two match through their warrant numbers and the third matches through "Wasim", so all three rows stay. That shows the name check is case-insensitive.

If the fragment then refreshes with a new list holding only "X-303" and "W-404" while the query is still "w-2", the shown list is empty and `getTotalCount()` is 2. Calling `setQuery("")` or `setQuery(null)` brings back both rows in the supplied order.

Several comments become false and have to be mended. The class header says `addItems` swaps in a list and a click looks the summon up through `getList`. It now also has to say that the search text is kept, what it matches, and that `getList` holds only the shown rows. The comment in `addItems` about "exactly three rows" becomes "exactly three summons" to choose from. The comment on the `list` field moves to `allItems`, since that is now where the caller's data is copied. The `getList` comment needs to say the list it returns is the filtered one. Nothing in the constructors needs to change: they still create `list`, and `allItems` is initialised at its declaration.

A test should pin down several things. First, with no query every summon from `addItems` is shown in order. Second, a query is matched case-insensitively against each of the four fields and against none of the others. Third, blank and null queries both clear the filter. Fourth, a query survives a subsequent `addItems`. Fifth, after filtering, `getList().get(i)` is the summon bound at row `i`, which is what the fragment's click handling relies on. A null field on a summon should also be covered, to show it neither matches nor throws.

The change needs one new import, `java.util.Locale`. Everything else uses `ArrayList`, `List` and `String` methods the file already has. No caller has to change to keep today's behaviour. Until something calls `setQuery`, the query is null and every summon is shown exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the summons still pending for a station as rows in a RecyclerView, one SummonResponse per
- * row. addItems swaps in a complete new result list and redraws everything. Binding copies each
+ * row. addItems swaps in a complete new result list, keeps any search text already set, and redraws
+ * everything. A search text narrows the rows to summons whose warrant number, FIR number, assignee
+ * name or assignee id contains it, ignoring case. Binding copies each
  * summon's assignment, warrant and date fields into the row and tags the row view with its
  * position. A click reads that tag and passes the position to the OnItemClick callback, which
- * looks the summon up through getList.
+ * looks the summon up through getList, which holds only the rows currently shown.
  */
 package up.pts.beatapp.ui.summon.SHO.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.SummonResponse;
@@ -29,10 +32,18 @@
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Adapter-owned list; addItems copies into it, so later changes to the caller's list do not
-     * reach the rows.
+     * Every summon from the last addItems call; addItems copies into it, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private final List<SummonResponse> allItems = new ArrayList<>();
+    /**
+     * Adapter-owned list of the rows shown: the summons in allItems that match the search text.
      */
     private List<SummonResponse> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null shows every summon.
+     */
+    private String query;
 
     public PendingRecyclerViewAdapter() {
         list = new ArrayList<>();
@@ -49,9 +60,11 @@
      */
     public void addItems(List<SummonResponse> list) {
         // Replace, not append: a refresh with three items after one with five leaves exactly three
-        // rows. The argument must be non-null for addAll.
-        this.list.clear();
-        this.list.addAll(list);
+        // summons to choose rows from. The argument must be non-null for addAll.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        // The search text survives a refresh, so the new result set is narrowed the same way.
+        applyFilter();
         // Every row rebinds, so each row's position tag matches the new list.
         notifyDataSetChanged();
     }
@@ -62,9 +75,56 @@
     }
 
     public  List<SummonResponse> getList(){
-        // Exposes the live list that clicks index into; changing it without a notify call would
-        // desynchronise the rows.
+        // Exposes the live list of shown (filtered) rows that clicks index into; changing it
+        // without a notify call would desynchronise the rows.
         return list;
+    }
+
+    /**
+     * Narrows the rows to summons whose warrant number, FIR number, assignee name or assignee id
+     * contains the given text, ignoring case. Null or blank text shows every summon again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        // Positions shift when rows drop out, so every row rebinds and retags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Number of summons from the last addItems call, whether shown or filtered out.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (SummonResponse summon : allItems) {
+            if (query == null || matches(summon, query)) {
+                list.add(summon);
+            }
+        }
+    }
+
+    private static boolean matches(SummonResponse summon, String needle) {
+        return contains(summon.getSUMM_WARR_NUM(), needle)
+                || contains(summon.getFIR_REG_NUM(), needle)
+                || contains(summon.getASSIGNED_TO_NAME(), needle)
+                || contains(summon.getASSIGNED_TO_ID(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing field never matches instead of failing the whole search.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
